On the catch-up screen, choosing a date that has no programmes leaves the previous date's programmes in the list, so the user sees, and can tap, entries that belong to another day. A date without matches should leave no old entries behind. The list area should go into the same state the screen already uses when it has no content, but the date selector must stay available so that another date can be picked. Dates with matches, the existing on/off switching of the content, and the failure when the popup helper is unassigned must behave as they do now.

The fault is in how filterByDate ends. It records the new date in selectedDate, gathers matching listings into filtered, and then does its display work only inside the branch for a non-empty result. When nothing matches, the method simply finishes. The comment above that branch says as much: the adapter is left as it was, so the previous list stays on screen. The date has moved on and the list has not.

The visibility call at the top makes this worse. setContentVisible(true) runs before any filtering, so the list is switched on before the method knows whether it has anything to show. For a date without matches, the user therefore gets a fully visible list from an earlier date, with nothing to say that it is stale. The state is inconsistent inside the activity too: selectedDate names one day while epgAdapter holds another day's listings.

Take listings whose starts are "D1 10:00" and "D1 12:00". Today filterByDate("D1") builds an adapter with both. A following filterByDate("D2") sets selectedDate to "D2", leaves filtered empty, skips the branch, and keeps both D1 entries on display. With the new lines the first call gives the same two entries. The second takes the no-match path: epgAdapter becomes null, the recycler view loses its adapter, and the list area goes to its no-content state while the selector stays up.

A second input is a call made while epgListings is still empty. At present the content is switched on and no adapter is attached, so the user probably faces a blank area. Under the new lines hasMatches is false, so the same no-content state applies as for "D2". Setting the adapter to null when there was none is harmless, which means I need no special case for the first call.

The smallest remedy would be to attach an EpisodeListAdapter over an empty list. I decide against it because that constructor takes popUpHelper, and the method currently insists on the helper only when there is something to show. Building an adapter for zero entries would either extend that failure to dates without matches or hand a null helper to the adapter. Detaching the adapter avoids both, and it leaves no old rows to tap.

Calling setContentVisible(false) as it stands is also tempting, since it is how the result handler already switches the content off. But that method passes its one flag to the list and to categoriesLayout alike, so the date selector would be switched off with the list. Someone who picked an empty date could then not pick a different one from this screen. The list and the selector need separate values in this one situation.

So I put the body into a private two-argument form, one flag for the list area and one for the selector, and let the existing one-argument method pass its value for both. Its signature stays public and final, and true or false reaches the same three views with the same values as before. The result handler's call with false therefore gets what it gets today. I infer from the way contentLayout is paired with the list that it is the empty-state view. The design does not lean on that guess, because it is handed exactly the value the existing off state hands it.

In filterByDate the visibility decision has to move below the loop, where the result is known. The empty case then clears the adapter and returns early, which lets the rest read straight down. For a non-empty result the content is switched on before the helper is checked, as now, and an unassigned popUpHelper still reaches the V0 call and the throw null after it. The adapter receives the same arguments as today.

The consequence worth checking elsewhere is that epgAdapter can now go back to null after having been set. It already starts out null, so any reader has to cope with that before the first match, but code that runs after a match may have assumed it stays set. I document this on the field. The click listener hands selectedDate to the date dialog, and since that value is still updated for a date without matches, the dialog keeps getting the date the user actually chose. The file's opening description also needs a sentence on what an empty date does.

A test should call filterByDate for a date with matches and then for one without, and assert that the recycler view's adapter and epgAdapter are both null, that selectedDate is the second date, and that the selector is still visible. Going back to the first date should give an adapter with the original entries and a visible list. Two further cases are worth pinning: a date without matches must not throw while popUpHelper is null, and a date with matches in that condition must still throw.

@@ -4,7 +4,8 @@
  * launches LoadCatchUpAction in the view model's scope. streamsLiveData and categoriesLiveData are
  * observed with CatchUpResultHandler variants 0 and 1. filterByDate scans epgListings for entries
  * whose start contains the chosen date string and shows the matches in a new EpisodeListAdapter,
- * which needs popUpHelper to have been assigned first.
+ * which needs popUpHelper to have been assigned first. A date without matches empties the list and
+ * leaves the date selector visible.
  */
 package com.velbevel.devplayer.activities;
 
@@ -59,6 +60,10 @@
      * Holds the date passed to the most recent filterByDate call; it is null until the first call.
      */
     public String selectedDate;
+    /**
+     * Holds the listings shown for selectedDate. It is null until a date has matches, and becomes
+     * null again when a date without matches is chosen.
+     */
     public EpisodeListAdapter epgAdapter;
     public String streamId;
     public final ArrayList filteredListings;
@@ -137,9 +142,6 @@
 
     public final void filterByDate(String date) {
         j_2.v(date, "date");
-        // Content is made visible before filtering, so it stays visible even when no listing
-        // matches.
-        setContentVisible(true);
         ArrayList filtered = new ArrayList();
         ArrayList listings = epgListings;
         selectedDate = date;
@@ -154,27 +156,40 @@
                 filtered.add(listing);
             }
         }
-        // With no match, the adapter is left as it was, so the previous list stays on screen.
-        if (!filtered.isEmpty()) {
-            String sId = streamId;
-            PlayerMenuHelper helper = popUpHelper;
-            if (helper != null) {
-                CatchUpActivityHolder viewHolder = new CatchUpActivityHolder(this);
-                epgAdapter = new EpisodeListAdapter(this, sId, filtered, helper, viewHolder);
-                ((ListScreenBinding) getBinding()).recyclerView.setAdapter(epgAdapter);
-            } else {
-                j_2.V0("popUpHelper");
-                // throw null raises a NullPointerException if the call above returns.
-                throw null;
-            }
+        boolean hasMatches = !filtered.isEmpty();
+        // The date selector stays visible even with no match, so that another date can be chosen.
+        setContentVisible(hasMatches, true);
+        if (!hasMatches) {
+            // Any list still attached belongs to an earlier date, so it is dropped here.
+            epgAdapter = null;
+            ((ListScreenBinding) getBinding()).recyclerView.setAdapter(null);
+            return;
         }
+        String sId = streamId;
+        PlayerMenuHelper helper = popUpHelper;
+        if (helper == null) {
+            j_2.V0("popUpHelper");
+            // throw null raises a NullPointerException if the call above returns.
+            throw null;
+        }
+        CatchUpActivityHolder viewHolder = new CatchUpActivityHolder(this);
+        epgAdapter = new EpisodeListAdapter(this, sId, filtered, helper, viewHolder);
+        ((ListScreenBinding) getBinding()).recyclerView.setAdapter(epgAdapter);
     }
 
     public final void setContentVisible(boolean visible) {
+        setContentVisible(visible, visible);
+    }
+
+    /**
+     * Switches the list area and the date selector separately, because a date without matches has
+     * no list to show but still needs the selector.
+     */
+    private void setContentVisible(boolean listVisible, boolean selectorVisible) {
         ListScreenBinding binding = (ListScreenBinding) getBinding();
         ((LinearLayout) binding.includedPanel.panelLayout).setVisibility(8);
-        k_2.U((LinearLayout) binding.includedBinding.contentLayout, visible);
-        k_2.w0(binding.recyclerView, visible);
-        k_2.w0(binding.searchBar.categoriesLayout, visible);
+        k_2.U((LinearLayout) binding.includedBinding.contentLayout, listVisible);
+        k_2.w0(binding.recyclerView, listVisible);
+        k_2.w0(binding.searchBar.categoriesLayout, selectorVisible);
     }
 }
